Rows in the elder-help service list do not look the way their layout file describes. The adapter inflates each zhulaofuwu_item row without its parent list. As a result, the size and margin attributes written on the row's root element are dropped, and the list falls back to default row sizing. Rows should be inflated in the context of the list that shows them, so the attributes in the item layout take effect. The row must still not be attached to the list by the adapter itself. Recycling, binding and image loading should behave as they do now.

The adapter's getView creates a fresh row only when convertView is null. It does so with LayoutInflater.from(context).inflate(R.layout.zhulaofuwu_item,null), wraps the new view in a Zhulaofuwu_holder and stores that holder as the tag. Recycled rows skip the inflation and read the holder back from getTag. After that, every row gets the same binding: title to name, desc to xiangqingmiaoshu, and the guide picture loaded by Glide into content_tu. The recycling and binding logic is sound. The weak spot is the single inflate call.

Passing null as the root means the inflater has no parent from which to build LayoutParams. Every layout_* attribute on the root element of zhulaofuwu_item is read against a parent type, so each of them is silently discarded. This includes layout_width, layout_height and any layout_margin. When the ListView later adds the row, it finds no params and supplies its own defaults, which are probably full width and wrap-content height. Whatever the designer set on the root, such as a fixed row height or outer margins, never reaches the screen. Android lint reports this pattern as InflateParams for exactly that reason. Because the list renders anyway, the mistake stays easy to overlook.

The cause is confined to one argument. The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then generates LayoutParams of the list's own type from the root's attributes, and the row arrives at the ListView already carrying the sizes the layout file asks for.

I considered two other approaches the code invites. The first is passing parent with attachToRoot true, or calling the two-argument inflate(layout, parent). AdapterView rejects addView with an UnsupportedOperationException, and the list must own the adding of its children, so the row must stay detached. The second is keeping the null root and setting LayoutParams on the view by hand after inflation. That would copy dimensions that already live in XML into Java, and the two would drift apart the first time the layout changes. Passing parent and false is the form the platform expects inside getView.

I keep using the adapter's stored context for LayoutInflater.from rather than switching to parent.getContext(). The caller constructs the adapter with its own context, so the theme the inflater sees stays as it is today, and the fix touches only the root argument. The convertView branch is untouched. A recycled row was inflated under the new rule, so its params are already correct and the holder in its tag is still a Zhulaofuwu_holder. The Glide call and the text binding are also unchanged. I update the class comment and the comment in getView so they say that rows are inflated against the list without being attached. Otherwise a later reader might "simplify" the call back to a null root.

For edge cases, ListView always passes itself as parent, so parent is non-null in practice. Even if some caller passed null, inflate(layout, null, false) behaves exactly like today's call, so nothing new can fail. Nothing else in the adapter changes. getCount, getItem and getItemId keep their results. The constructor signature stays the same, so HelpOldManActivity, which builds the adapter with its context and communityList, compiles and behaves as before apart from the row sizing. The holder class and its field names also stay the same.

Take an example where the item layout's root declared a height of 96dp with a vertical margin. Under the present lines, that height is dropped, and the row takes the wrap-content height of its children, perhaps the height of the title, description and picture, whatever those measure to. The margin vanishes as well. Under the new lines, the row measures 96dp tall with its margin applied, and the picture loaded into content_tu is fitted to that box. If the root instead declares match_parent width and wrap_content height, both versions happen to look alike, which is probably why the fault went unnoticed. The new call is still the correct one, because it no longer depends on that coincidence.

The Glide load also benefits indirectly. Glide waits for the ImageView to be laid out to choose a decode size. When the row's size comes from the layout rather than from defaults, the requested bitmap matches the space the designer intended instead of whatever the fallback measurement produced.

A test should pin down that a freshly inflated row from getView carries AbsListView LayoutParams whose height equals the root's declared height. It should also check that the returned view has no parent of its own after getView returns, since the adapter must not attach it. A second check should feed that row back as convertView and confirm the same instance comes back with its tag still a Zhulaofuwu_holder, which shows recycling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CommunityListBean entries into zhulaofuwu_item rows, each with a title, a
  * description and a guide picture loaded by Glide. getView reuses the holder stored in a recycled
- * row's tag and inflates only when no row is passed. It then binds the entry at that position.
+ * row's tag and inflates only when no row is passed. New rows are inflated against the list
+ * without being attached to it, so the layout attributes on the row's root element are kept.
+ * It then binds the entry at that position.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -50,7 +52,9 @@
         View view=convertView;
         Zhulaofuwu_holder holder=null;
         if (view==null){
-            view= LayoutInflater.from(context).inflate(R.layout.zhulaofuwu_item,null);
+            // Inflate against the list so the root's width, height and margins become the row's
+            // layout params; the list adds the row itself, so it must not be attached here.
+            view= LayoutInflater.from(context).inflate(R.layout.zhulaofuwu_item,parent,false);
             holder=new Zhulaofuwu_holder(view);
             view.setTag(holder);
         }else{
